The duration bottom sheet builds its options directly from the "arg_choices" argument and accepts it only when it is a List of Duration values. If the argument arrives as a Duration array, the sheet shows no choices at all. If the list holds anything that is not a Duration, the sheet's content fails outright. Durations with the same value show up as identical, indistinguishable options.

The sheet should cope with these inputs. It should accept an array as well as a list, leave out unusable or repeated entries, and keep showing the valid ones in their original order.

Today the choices handling sits inline in the composable lambda's invoke. It reads "arg_choices" with getSerializable and keeps the value only if it is an instance of List. Anything else leaves the local list null, which becomes EmptyList.INSTANCE. Otherwise the code loops over the list as an Iterable of Duration, calls getValue on each one, and builds a DurationOption with a label from DurationFormatter.formatDuration(value, resources, true). The comment above that loop already admits the weak spot: each element is cast to Duration, so a list holding other types fails right there. Since this runs on every recomposition of the sheet's content, one bad element breaks the whole sheet.

There are three separate gaps. First, only List is recognised, yet a Duration array is just as valid a Serializable to put in a Bundle. A caller passing Duration[] gets a silently empty sheet. Second, foreign elements throw instead of being skipped. Third, nothing stops the same value from appearing twice. Two durations with equal float values get the same label from formatDuration, and the user sees two options that look identical.

I want a single place that turns the raw Serializable into the option list, so I am pulling that logic out of invoke into a private static helper, buildOptions. I pass it the Serializable and the fragment. The inline version was already the longest stretch of invoke, and all three fixes belong to the same step: deciding which raw entries become options. Keeping them in one method keeps invoke focused on composer bookkeeping: the shouldExecute check, the remember block for the handleDurationSelected reference, and the final Content call. The call site shrinks to reading the argument and handing it over, and the returned list goes into c as before.

I pass the fragment rather than its Resources on purpose. The old code only called getResources inside the loop, so a missing or empty choices list never touched resources. Fetching Resources eagerly would add a requireContext-style dependency on paths that do not have one today. The helper therefore looks up resources lazily, the first time it meets an element it will actually label, and reuses that reference for the rest. Each valid element no longer triggers its own getResources call, and empty input behaves as it did.

Inside the helper, a List is used as the Iterable directly and an Object[] is wrapped with Arrays.asList. Any other value, null included, returns EmptyList.INSTANCE, which is exactly what the missing-argument path produces now. Each element is checked with instanceof Duration before any cast, so strings or other objects are passed over. A value that is NaN or infinite is also skipped, because there is no sensible label or selection for it and the formatter should not have to deal with it. Duplicates are filtered by adding the boxed float to a HashSet<Float> and skipping the element when add returns false. That way the first occurrence wins and the input order of the surviving options is kept, which the existing comment promises.

I considered deduplicating on Duration equality instead of the float value. I do not know whether Duration implements equals by value, and the label is derived only from getValue. Deduplicating on the same float that produces the label matches what the user actually sees. Float.equals distinguishes 0.0f from -0.0f, so those two would both survive. That seems harmless for durations, and I leave it as is. I also considered sorting the options, but callers may rely on the order they pass, so order stays untouched.

Take a list holding a 30-valued Duration followed by the string "x". Today the loop's cast throws on the second element and the content fails. With the helper, "x" fails the instanceof check, and the sheet shows one option for the 30-valued duration. Now take a Duration array of 15, 30, 30. Today it is not a List, so c is EmptyList.INSTANCE and the sheet offers nothing. With the helper, Arrays.asList exposes three elements, the second 30 is rejected by the set, and the sheet shows two options, for 15 and 30, in that order.

Some things stay exactly as they are. The title path still reads "arg_title", reports "Required value was null." through ErrorReporter and returns null when it is missing. The remembered handleDurationSelected reference is untouched, and DurationBottomSheet.Content receives the same title, options list, callback, null and composer arguments. A valid, duplicate-free List of Duration produces the same options, with the same labels, in the same order as before.

A few things move with this. The local `List list = null;` near the title check only fed the old inline branch and goes away. The file's header comment says a serializable list of Duration values becomes the options. I extend it to mention arrays and the entries that are now left out, so it does not undersell the behaviour. The comments inside invoke about the cast failing and about the loop move into the helper in a corrected form. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down several cases. A null or non-collection argument yields an empty list. A List and an equivalent Duration array yield the same options. Non-Duration elements and NaN or infinite values are dropped without throwing. For repeated values, only the first is kept and the original relative order of the rest is preserved. It is also worth checking that getResources is not reached when there are no usable elements, since that is the reason the lookup is lazy.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the duration bottom sheet from its fragment's arguments. A title string and a
- * serializable list of Duration values become a title and labelled DurationOption entries. These
+ * serializable list or array of Duration values become a title and labelled DurationOption
+ * entries; entries that are not Durations, carry a non-finite value or repeat an earlier value
+ * are left out. These
  * go to DurationBottomSheet.Content with a remembered reference to the fragment's
  * handleDurationSelected. DurationContentLambda creates this lambda as the sheet's content, so it
  * runs whenever that content recomposes.
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -42,7 +47,6 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             DurationBottomSheetDialogFragment durationBottomSheetDialogFragment = this.fragment;
             String string = durationBottomSheetDialogFragment.requireArguments().getString("arg_title");
-            List list = null;
             // If the title is missing, the error goes to ErrorReporter and nothing below runs for
             // this pass.
             if (string == null) {
@@ -50,27 +54,9 @@
                 return null;
             }
             Serializable serializable = durationBottomSheetDialogFragment.requireArguments().getSerializable("arg_choices");
-            // Anything that is not a List, including a missing argument, is treated as no choices
-            // and yields an empty option list.
-            if (serializable instanceof List) {
-                list = (List) serializable;
-            }
-            List c;
-            if (list == null) {
-                c = EmptyList.INSTANCE;
-            } else {
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                // Each element is cast to Duration, so a list holding other types fails here.
-                // Options keep input order: three durations give three options, each labelled by
-                // formatDuration of its float value.
-                for (Duration duration : (Iterable<Duration>) iterable) {
-                    float value = duration.getValue();
-                    Resources resources = durationBottomSheetDialogFragment.getResources();
-                    arrayList2.add(new DurationOption(duration, DurationFormatter.formatDuration(value, resources, true)));
-                }
-                c = arrayList2;
-            }
+            // Lists and arrays are both accepted; anything else, including a missing argument, is
+            // treated as no choices and yields an empty option list.
+            List c = buildOptions(serializable, durationBottomSheetDialogFragment);
             boolean v = composer.changedInstance(durationBottomSheetDialogFragment);
             Object remembered = composer.rememberedValue();
             if (v || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -87,4 +73,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the raw choices argument into options that keep input order, each labelled by
+    // formatDuration of its float value. Elements that are not Durations, or whose value is NaN
+    // or infinite, are skipped instead of failing the whole sheet, and a value already offered
+    // is not offered again. Resources are looked up only once a usable element is found.
+    private static List buildOptions(Serializable serializable, DurationBottomSheetDialogFragment durationBottomSheetDialogFragment) {
+        Iterable iterable;
+        if (serializable instanceof List) {
+            iterable = (Iterable) serializable;
+        } else if (serializable instanceof Object[]) {
+            iterable = Arrays.asList((Object[]) serializable);
+        } else {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Set<Float> seen = new HashSet<>();
+        Resources resources = null;
+        for (Object element : iterable) {
+            if (!(element instanceof Duration)) {
+                continue;
+            }
+            Duration duration = (Duration) element;
+            float value = duration.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || !seen.add(value)) {
+                continue;
+            }
+            if (resources == null) {
+                resources = durationBottomSheetDialogFragment.getResources();
+            }
+            arrayList.add(new DurationOption(duration, DurationFormatter.formatDuration(value, resources, true)));
+        }
+        return arrayList;
+    }
 }
